The clean-cache row in system settings shows a cache size that is often wrong. The size is read once, on the main thread, while the screen is built, so walking a large cache can stall the UI. It is never read again when the user comes back to the screen. Tapping the row also labels the cache "0B" straight away, before anything has been deleted, and a second tap starts another clear on top of the first. The size should be read without blocking the UI and refreshed on every return. After a clear it should show what is actually left, and taps during a clear should be ignored.

Today initViews builds a ClearCacheTask only to call getCache() on it, synchronously, before any view is looked up. The result goes into the local totalCache, which defaults to "0B" if getCache throws. That string is wrapped as "  ( " + totalCache + " )" and passed to setItemText together with the clean_cache title and the clean_cache_hint line. No other code writes a size into that row except the clean_cache case in onClick, and that case hard-codes "  ( 0B )".

This causes three separate problems. The first is that getCache runs on the main thread during onCreate. Judging by its name and the fact that the row has a size at all, it probably adds up file sizes under the cache folders, and that cost grows with the cache. The second is that the number is a snapshot from onCreate. onResume already calls refreshSettings so that changes made on other screens appear on return, but the cache size is not part of that refresh. The third is the clear path. It calls cct.execute() and immediately overwrites the label with "  ( 0B )". That claims success before the background work has finished, and it also claims success if the clear leaves files behind.

Here is a concrete case. Suppose getCache returns "3.2MB" when the screen is created. The row reads the clean_cache title plus "  ( 3.2MB )". The user opens another screen, plays something that adds to the cache, and presses back. onResume runs refreshSettings and the row still says "  ( 3.2MB )". The user then taps the row and it shows "  ( 0B )" at once, whatever the task later does. Tapping again while that first task is still working creates and executes a second ClearCacheTask.

I want the size read to become a small AsyncTask of its own, kept inside the activity. In its constructor, which runs on the main thread, it creates the ClearCacheTask reader. Only the getCache() call runs in doInBackground. Creating the reader up front matters because ClearCacheTask is itself an AsyncTask. It is in the asynctasks package and is started with a no-argument execute(), so I am fairly confident of that. Creating AsyncTask objects off the main thread is something I would rather avoid on older platforms. The "0B" fallback on any exception moves unchanged into doInBackground, so a failing getCache still shows "  ( 0B )" exactly as before. onPostExecute paints the row, unless the activity is finishing.

The painting itself moves into a small helper that builds the same text as before: the clean_cache title, "  ( size )", and the hint through setItemText. Both the old initial paint and the old post-clear paint produced that same shape, so sharing one place to build it keeps the format identical. Before the first result arrives, the row shows "  ( ... )", using a constant in the file. I prefer a visible "not known yet" to a number that might be stale or invented. I am not adding a string resource for it because the existing code already writes the "0B" literal in the same way.

The size read starts from onResume, right after refreshSettings, and not from initViews. onResume always runs after onCreate, so a first start still gets exactly one read, and every later return gets a fresh one. That fits the existing comment in refreshSettings about values changing on other screens. Starting a read also in initViews would only queue a duplicate. The Resources local in initViews then has no users, so it goes away, and the comment explaining the "3.2MB" example moves to the helper, where the text is now built.

For the clear path, the obvious idea would be to wait for the ClearCacheTask and repaint from its completion. Its constructor and execute() are the only parts of its API this code uses, though. I do not know its generic parameters, so I cannot safely subclass it anonymously to override onPostExecute. Instead I rely on how AsyncTask.execute() works. It is final, and from Honeycomb on it queues on the shared serial executor. If the size read is executed right after the clear, it runs only once the clear's doInBackground has returned. The row therefore shows "  ( ... )" while the clear works and then whatever getCache reports afterwards. If everything was deleted that is probably "0B", and if something survived it is the real remainder.

Taps during a clear are handled by keeping the started ClearCacheTask in a field. When that task's getStatus() is not FINISHED, the tap does nothing. getStatus is already compared against AsyncTask.Status values for the download task in checkUpdate, so this comparison matches the file's existing style. The action report list and every other onClick case stay as they are.

Only the newest size read may paint the row. A new read therefore first cancels the previous one with cancel(false), and I keep the latest in a field. A read cancelled before or during doInBackground never reaches onPostExecute; AsyncTask routes it to onCancelled, which I leave as the no-op default. This matters on the clear path. If a read was queued by onResume just before the tap, it would otherwise run ahead of the clear on the serial executor and briefly repaint the old size. Cancelling it avoids that flicker. The same reasoning covers onResume arriving while a clear is still running: the post-clear read is cancelled and replaced by a new one, which still queues behind the clear.

onDestroy cancels any outstanding size read and clears the field, so a late result never touches a destroyed screen. A clear that is already running is left alone. Deleting cache files is worth finishing even if the user leaves, and the old code never tied the clear to the activity's lifetime either. The saves to AppUtils2 later in onDestroy are unaffected.

There are a few edge cases. On platforms before Honeycomb, execute() ran tasks in parallel, so the post-clear read could run while the clear is still working and show a partly cleared size. The next onResume read corrects it, which is still better than the unconditional "0B" today. If getCache returns null, the row shows "  ( null )", as the old code would have. There is also an ordering effect from the serial executor: this queue is shared with other execute() calls in the app, such as the UpdateTask started from checkUpdate. A size read can wait behind them, and in the meantime the row keeps showing "  ( ... )" instead of blocking the UI.

Callers are unaffected. UserCenterNewActivity only starts this activity by class, and BaseActivity only checks the instance type. TYSXService only compares against PUSH_ACTION, which stays as it is. Nothing in the switch listeners, refreshSettings or the saved settings changes, and no stored format is involved.

A test should pin down the following. After onResume the row first shows "  ( ... )" and then, once background work is drained, the value getCache returns. Throwing from getCache yields "  ( 0B )". A tap on the row shows "  ( ... )" and not "  ( 0B )". After the clear completes, the row shows the post-clear getCache value. A second tap before the first clear finishes does not start another ClearCacheTask. Finishing the activity with a read pending must not call setItemText afterwards.

With the earlier example, the new behaviour is this. The first start shows "  ( ... )", then "  ( 3.2MB )" once the background read returns. Returning after playback shows "  ( ... )" and then the grown size from getCache. Tapping clear shows "  ( ... )" until the clear's work is done, and then whatever getCache now reports. A second tap during that time is ignored.

@@ -117,6 +117,21 @@
 	 * again for this activity instance.
 	 */
 	private boolean firstSdCardCheck = true;
+
+	/**
+	 * Text shown in place of the size in the clean-cache row while the size is being read.
+	 */
+	private static final String CACHE_SIZE_PENDING = "...";
+	/**
+	 * Latest background read of the cache size; replaced by each refresh and cancelled in
+	 * onDestroy so a late result never reaches a finished screen.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * The clear started by the last tap on the clean-cache row; while it has not finished, further
+	 * taps on the row are ignored.
+	 */
+	private ClearCacheTask clearCacheTask = null;
 
 	/*
 	 * 刷新设置状态
@@ -181,6 +196,9 @@
 		// Also runs right after onCreate, so a first start refreshes twice; firstSdCardCheck keeps
 		// the missing-card toast to one.
 		refreshSettings();
+		// The cache size is read here rather than in onCreate, so it is fresh after every return
+		// to this screen (playing or downloading elsewhere can grow the cache).
+		refreshCacheSize();
 	}
 
 	@Override
@@ -196,6 +214,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug(TAG, "onDestroy()");
+		// A size read still queued or running must not update the views of a destroyed screen;
+		// a clear already started is left to finish on its own.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 		Logger.debug(TAG, "save state: \n download dir:" + downloadDir
 				+ "\n video quality: " + videoQuality + "\n net warning: "
 				+ netWarning + "\n is accept_push_msg: " + acceptPush);
@@ -219,16 +243,6 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// Reads the current cache size for the label; on any exception the label falls back to
-		// "0B".
-		ClearCacheTask cct = new ClearCacheTask(SystemSettingActivity.this);
-		String totalCache = "0B";
-		try {
-			totalCache = cct.getCache();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		titleBackBtn = (TextView) findViewById(R.id.title_back_btn);
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
 		titleView.setText(getResources().getString(
@@ -265,12 +279,9 @@
 		cleanCacheView.setText(getString(R.string.clean_cache));
 
 		// 设置下面小字的文字颜色以及文字大小
-		Resources res = getResources();
-		// E.g. a size string "3.2MB" gives the clean_cache title followed by "  ( 3.2MB )", with
-		// clean_cache_hint on the line below.
-		String cache_size = "  ( " + totalCache + " )";
-		setItemText(cleanCacheView, res.getString(R.string.clean_cache)
-				+ cache_size, res.getString(R.string.clean_cache_hint));
+		// The size is not known yet; the row shows "  ( ... )" until the read started from
+		// onResume delivers it.
+		showCacheSize(CACHE_SIZE_PENDING);
 		setItemText(videoNormalView,
 				getResources().getString(R.string.video_h_quality),
 				getResources().getString(R.string.video_n_quality_hint));
@@ -413,17 +424,18 @@
 				startActivity(dirSetting);
 				break;
 			case R.id.clean_cache :// 清除缓存
-				// The task runs in the background while the label is reset to "  ( 0B )" straight
-				// away, without waiting for it to finish.
-				ClearCacheTask cct = new ClearCacheTask(
-						SystemSettingActivity.this);
-				cct.execute();
-				Resources res = getResources();
-
-				String cache_size = "  ( 0B )";
-				setItemText(cleanCacheView,
-						res.getString(R.string.clean_cache) + cache_size,
-						res.getString(R.string.clean_cache_hint));
+				// A clear still running ignores the tap, so two clears never run side by side.
+				if (clearCacheTask != null
+						&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				clearCacheTask = new ClearCacheTask(SystemSettingActivity.this);
+				clearCacheTask.execute();
+				// The row shows the pending text instead of claiming "0B" before anything is
+				// deleted; the size read queued next runs on the same serial executor as the
+				// clear, so it reports what is left once the clear has finished.
+				showCacheSize(CACHE_SIZE_PENDING);
+				refreshCacheSize();
 				break;
 			case R.id.video_quelity_normal :// 普通画质
 				videoNormalView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -598,6 +610,64 @@
 		tv.append(mNoteSizeSpan);
 	}
 
+	/**
+	 * 显示缓存大小
+	 * 
+	 * @param size
+	 *            缓存大小文字
+	 */
+	private void showCacheSize(String size) {
+		Resources res = getResources();
+		// E.g. a size string "3.2MB" gives the clean_cache title followed by "  ( 3.2MB )", with
+		// clean_cache_hint on the line below.
+		String cache_size = "  ( " + size + " )";
+		setItemText(cleanCacheView, res.getString(R.string.clean_cache)
+				+ cache_size, res.getString(R.string.clean_cache_hint));
+	}
+
+	/**
+	 * 后台读取缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Only the newest read may paint the row; an older one still queued or running is
+		// cancelled so its result is dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Reads the cache size off the main thread through ClearCacheTask.getCache(); on any exception
+	 * the row falls back to "0B".
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		// Built on the main thread, where this task is created; only getCache() runs in the
+		// background.
+		private final ClearCacheTask reader = new ClearCacheTask(
+				SystemSettingActivity.this);
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String totalCache = "0B";
+			try {
+				totalCache = reader.getCache();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return totalCache;
+		}
+
+		@Override
+		protected void onPostExecute(String totalCache) {
+			if (isFinishing()) {
+				return;
+			}
+			showCacheSize(totalCache);
+		}
+	}
+
 	// 是否接收推送开关的监听
 	SlipButton.OnToggleListener pushSwitchListener = new SlipButton.OnToggleListener() {
 
